On the promoted exhibitor products screen, the blank space at the end of the grid never settles when there are too few products to fill the list. With a bottom system bar present, it alternates between two heights, and each layout triggers another. A changed bottom inset is also ignored until something else lays the list out.

A short grid should end exactly at the bottom of the list and not scroll. A long one should scroll its last products clear of the system bar. Both should hold after the inset changes, wherever the user has scrolled.

The last position of the adapter is a spacer, and onListLayoutChanged sizes it after every layout of the list. When the spacer has a view, there are two rules. If the list can still scroll down, the spacer gets bottomInset. Otherwise it gets the room below the products plus bottomInset. The choice depends on canScrollVertically(1), and that answer depends on the height the spacer already has, so the method is feeding its own output back into its input.

The comment's own example shows where this leads. The list is 2000 high with no padding, the spacer starts at 1500 and the inset is 48. Nothing can scroll, so the room is 500 and the height becomes 548. The spacer now ends at 2048, which is 48 past the list, so on the next layout the list can scroll and the first rule sets 48. The content then ends at 1548, nothing scrolls, and the height goes back to 548. Each branch finds a different height from the one it wants and requests a layout, so there is no resting point.

This only happens when the products leave room for at least about the inset. With a spacer top of 1980, the first pass gives 20 plus 48, so 68, and the next gives 48. At 48 the content ends at 2028 and still scrolls, so that case does stop. With an inset of 0 there is nothing to overflow by, and it stops too. The trouble is confined to short grids with a bottom bar, which is exactly the case the filling exists for.

The underlying mistake is the sum. Room that reaches the bottom of the list already includes the strip under the system bar, so adding the inset counts that strip twice. What I want is the larger of the two values: all the room when there is plenty, and the inset when there is less. For the example that is max(500, 48), so 500. The spacer ends at 2000, the next layout computes 500 again, and nothing more is requested. For the top of 1980 it is max(20, 48), so 48 straight away, without passing through 68.

With that rule I no longer need to ask whether the list scrolls. A spacer starting at 2100 leaves room of -100, and the maximum is still the inset. I could keep the scroll check and just drop the inset from the other branch. That would stop the alternation, but it would leave two rules and a hidden dependence on the current height. A single calculation from the products' extent is easier to trust and easier to test.

The scroll position does need care, because getTop() on the spacer is relative to the viewport. Take the top of 1980 again, with the user scrolled to the end, 28 pixels down. The spacer now sits at 1952. If the system bar goes away and the inset becomes 0, a viewport measurement says there are 48 pixels of room, and the spacer keeps a height that leaves needless scrolling. Adding the scrolled distance back gives 1980, room of 20 and a height of 20, which is what the unscrolled grid would get.

I take that distance from the first item: the list's top padding minus the item's decorated top, allowing for its top margin. The recycler's computeVerticalScrollOffset is the obvious alternative, but it estimates from average item sizes once items are off screen, and product cards in a staggered grid are uneven. If position 0 has no view while the spacer does, the products have been scrolled past at least one whole item, so I use the inset. If removing the excess brings the first item back, the layout I have just requested measures again from there.

An exhibitor without products probably leaves the spacer alone at position 0. It then serves as both first item and spacer: its top is the start of the content, and it fills the list. For that reason I only ask whether the first item has a view, and do not require a non-zero height as isFirstItemLaidOut does. Otherwise a spacer that starts at height 0 would never be stretched.

The second weakness is in applyInsetsPadding. It stores inset.bottom and pads the app bar, and the comment where the listener is set says the new value waits for the list's next layout. If only the bottom inset changes, the app bar's padding is the same as before, and nothing in that method asks the list for anything. I compare the old and new bottom values and request a list layout only when they differ, so repeated dispatches of the same insets cost nothing.

A layout still does not reach a spacer that has no view. In the null branch the adapter is told the inset only if the first item is laid out, so an inset that changes while the user is in the middle of a long grid is not passed on. Scrolling then brings the spacer in without laying the list out. I close this at the moment of attachment: the recycler reports a child as attached before the layout manager measures it, so setting the height in the layout params there is enough, and it needs no layout request in the middle of a layout.

On attach the height is always the inset. While scrolling that is already right, since a spacer that scrolls into view belongs to a grid that overflows. During the first layout of a short grid it is a starting value, and the layout listener stretches it straight after. The handover through setSpacerHeight stays exactly as it is, because the adapter probably uses that value when binding, and I see no reason to alter when it is told.

I considered posting the resize to the next frame, since requesting a layout from a layout listener is not elegant. That would show the short spacer for a frame before stretching it, and the framework already runs a second pass for such requests. What matters is that the request happens only for a new height, so I keep that comparison against the layout params in one place. The new attach listener needs the same lifetime as the layout listener, so I keep it in a field and remove it in onDestroy inside the existing check that list is set.

All of this assumes the spacer spans both columns, so that its top is the end of the longer one. The adapter probably arranges that, and it is worth checking, but the present calculation relies on it just as much. The existing method signatures stay the same, and the tests that fetch R.id.recycler_view from this screen get the same view.

A test should pin the arithmetic first: bottom 2000 with content ending at 1500 and inset 48 gives 500, 1980 gives 48, 2100 gives 48, and 1500 with inset 0 gives 500. Then, on a real list with few products, it should check that after the layouts finish the spacer ends at the list's bottom, the list cannot scroll down, and another layout leaves the height alone. A long grid should have its inset changed mid-scroll and then be scrolled to the end, expecting the spacer to have the new inset as its height.

@@ -2,10 +2,12 @@
  * Lists a promoted exhibitor's products in a two-column staggered grid below a themed header.
  * onCreate loads the exhibitor by the intent's id, builds the partner theme and binds the header.
  * It then gives the adapter the CBA-linked products, also passed as highlighted, followed by the
- * regular products. A layout-change listener sizes the adapter's last item, a spacer, so the list
- * clears the bottom system bar and fills any gap when the content is shorter than the list. The
- * bottom inset comes from the app bar's window-insets listener; onResume logs the screen and
- * onDestroy removes the layout listener.
+ * regular products. A layout-change listener sizes the adapter's last item, a spacer: it takes all
+ * the room the products leave in the list and is never shorter than the bottom system bar. A second
+ * listener gives the spacer the bar's height whenever it is attached, as scrolling to it lays out
+ * no list. The bottom inset comes from the app bar's window-insets listener, which requests a list
+ * layout when the inset changes; onResume logs the screen and onDestroy removes both list
+ * listeners.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -66,14 +68,18 @@
     public ExhibitorTheme theme;
     public String headerBackgroundUrl;
     /**
-     * Bottom system-bar inset in pixels, 0 until the first insets arrive; the spacer height is
-     * built from it.
+     * Bottom system-bar inset in pixels, 0 until the first insets arrive; the spacer is never
+     * shorter than this.
      */
     public int bottomInset = 0;
     /**
      * Kept so onDestroy can remove the same listener that onCreate added.
      */
     public View.OnLayoutChangeListener layoutListener;
+    /**
+     * Sizes the spacer as it comes on screen; kept for onDestroy like layoutListener.
+     */
+    public RecyclerView.OnChildAttachStateChangeListener spacerAttachListener;
     public final Lazy<AppControllers> appControllersProvider = ServiceLocator.lazy(AppControllers.class);
     public Lazy<AnalyticsLogger> analyticsProvider = ServiceLocator.lazy(AnalyticsLogger.class);
 
@@ -146,6 +152,95 @@
         return false;
     }
 
+    /**
+     * Height of the spacer for products that end at contentBottom in a list whose usable area ends
+     * at listBottom, both in pixels and both for the unscrolled list.
+     *
+     * The room below the products already includes the strip under the system bar, so the inset is
+     * a minimum and is not added to the room.
+     *
+     * Examples with listBottom 2000 and inset 48: contentBottom 1500 gives 500, which ends the
+     * spacer at the list bottom; 1980 gives 48, as the 20 pixels left would not clear the bar; 2100
+     * gives 48 as well.
+     */
+    public static int computeSpacerHeight(int listBottom, int contentBottom, int inset) {
+        int room = listBottom - contentBottom;
+
+        return Math.max(room, inset);
+    }
+
+    /**
+     * How far the list is scrolled down, in pixels, measured from the first item.
+     *
+     * The recycler's own scroll offset is an estimate from average item sizes once items have left
+     * the screen, and the products here differ in height.
+     */
+    public final int getScrolledDistance(StaggeredGridLayoutManager lm, View firstItem) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        // The content starts above the item's own top by its decoration and its margin.
+        int contentTop = lm.getDecoratedTop(firstItem) - params.topMargin;
+
+        return list.getPaddingTop() - contentTop;
+    }
+
+    /**
+     * Height the attached spacer should have for the current products, list size and inset.
+     *
+     * The result depends neither on the height the spacer has now nor on the scroll position. A
+     * second layout with the same content therefore gives the same height, and the resizing stops.
+     */
+    public final int calculateSpacerHeight(StaggeredGridLayoutManager lm, View spacer) {
+        // With no products position 0 is the spacer itself, possibly still without a height, so
+        // only the view is asked for here.
+        View firstItem = lm.findViewByPosition(0);
+
+        if(firstItem == null) {
+            // The first item is scrolled off the top, so the spacer only has to clear the bar.
+            return bottomInset;
+        }
+
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+        // The products end where the spacer starts. Its top is relative to the visible area, so the
+        // scrolled distance is added back.
+        int contentBottom = spacer.getTop() + getScrolledDistance(lm, firstItem);
+
+        return computeSpacerHeight(listBottom, contentBottom, bottomInset);
+    }
+
+    /**
+     * Requests a layout only for a new height; this runs after each list layout, which would
+     * otherwise always ask for the next one.
+     */
+    public final void resizeSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+
+        if(params.height != height) {
+            params.height = height;
+            spacer.requestLayout();
+        }
+    }
+
+    /**
+     * Called for every item view that is attached to the list; only the spacer is touched.
+     *
+     * A spacer scrolled into view belongs to products that overflow the list, so the inset is its
+     * final height. In a short list it is a starting height, and the layout listener stretches the
+     * spacer once the list is laid out.
+     */
+    public final void onListItemAttached(PromotedProductAdapter adapter, View item) {
+        if(list.getChildAdapterPosition(item) != adapter.getItemCount() - 1) {
+            return;
+        }
+
+        // The layout manager measures the view after attaching it, so the height is picked up
+        // without a layout request.
+        item.getLayoutParams().height = bottomInset;
+    }
+
+    /**
+     * Runs after each layout of the list and brings the spacer to the height that
+     * calculateSpacerHeight gives, or hands the inset to the adapter while the spacer has no view.
+     */
     public final void onListLayoutChanged(
         StaggeredGridLayoutManager lm
         , PromotedProductAdapter adapter
@@ -174,45 +269,30 @@
             adapter.setSpacerHeight(bottomInset);
         }
         else {
-            // While the list can still scroll down, the content overflows, so the spacer needs
-            // only the bottom inset.
-            if(list.canScrollVertically(1)) {
-                if(lastItem.getHeight() != bottomInset) {
-                    lastItem.getLayoutParams().height = bottomInset;
-                    lastItem.requestLayout();
-                }
-            }
-            else {
-                // The content ends where the spacer (the last item) starts. The last visible item of
-                // the first span is the spacer itself, whose bottom moves with the height set here,
-                // so measuring from it set one height, then the other, on every layout.
-                int maxScreenBottom = list.getHeight() - list.getPaddingBottom();
-                int currentScreenBottom = lastItem.getTop();
-                int roomForExtraSpace = maxScreenBottom - currentScreenBottom;
-
-                // Example: list height 2000, padding 0, spacer top 1500 and inset 48 give room 500
-                // and height 548, stretching the spacer to the list bottom. A spacer top of 2100
-                // gives room -100 and height 48.
-                int height = roomForExtraSpace > 0 ? roomForExtraSpace + bottomInset : bottomInset;
-                // As above: a relayout only for a new height, or each layout would ask for the next.
-                if(lastItem.getLayoutParams().height != height) {
-                    lastItem.getLayoutParams().height = height;
-                    lastItem.requestLayout();
-                }
-            }
+            // Whether the list can scroll is not asked here: the answer changes with the height of
+            // the spacer, so choosing the height by it would set one height, then the other.
+            resizeSpacer(lastItem, calculateSpacerHeight(lm, lastItem));
         }
     }
 
     /**
      * Called by the app bar's insets listener. Stores the bottom system-bar inset for the spacer
-     * and pads the app bar's top with the top inset, setting its other three paddings to 0.
+     * and pads the app bar's top with the top inset, setting its other three paddings to 0. A
+     * changed bottom inset also requests a list layout, since the app bar's padding may stay the
+     * same and then nothing else would resize the spacer.
      */
     public final WindowInsetsCompat applyInsetsPadding(View appBar, View v, WindowInsetsCompat newInsets)
     {
         // Apply top padding and remember the bottom inset for the list
         Insets inset = newInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        boolean bottomInsetChanged = bottomInset != inset.bottom;
         bottomInset = inset.bottom;
         ViewKt.updatePadding(appBar, 0, inset.top, 0, 0);
+
+        // Insets can be dispatched repeatedly with the same values; those need no new layout.
+        if(bottomInsetChanged) {
+            list.requestLayout();
+        }
 
         // Return the insets unchanged
         return newInsets;
@@ -227,6 +307,25 @@
     ) {
         return (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             onListLayoutChanged(lm, adapter, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        };
+    }
+
+    /**
+     * Wraps onListItemAttached so the adapter is captured by the listener.
+     */
+    public final RecyclerView.OnChildAttachStateChangeListener createSpacerAttachListener(
+            PromotedProductAdapter adapter
+    ) {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                onListItemAttached(adapter, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the height is set again on the next attach.
+            }
         };
     }
 
@@ -306,10 +405,14 @@
         // spacer.
         layoutListener = createLayoutListener(lm, adapter);
         list.addOnLayoutChangeListener(layoutListener);
+        // Scrolling attaches the spacer without laying out the list, so the listener above would
+        // miss a spacer that still has the height of an earlier inset.
+        spacerAttachListener = createSpacerAttachListener(adapter);
+        list.addOnChildAttachStateChangeListener(spacerAttachListener);
 
         View appBar = findViewById(R.id.appbar);
-        // The app bar's insets update bottomInset; the list listener uses the new value on the
-        // list's next layout.
+        // The app bar's insets update bottomInset and request a list layout when it changed; the
+        // list listeners then use the new value. list is set by now, as applyInsetsPadding needs.
         ViewCompat.setOnApplyWindowInsetsListener(appBar, ((v, windowInsets) -> {
             return applyInsetsPadding(appBar, v, windowInsets);
         }));
@@ -320,6 +423,7 @@
         // list is null when onCreate returned early for a missing exhibitor.
         if(list != null) {
             list.removeOnLayoutChangeListener(layoutListener);
+            list.removeOnChildAttachStateChangeListener(spacerAttachListener);
         }
 
         super.onDestroy();
